Several controls on an infinite position row accept taps but do nothing. The margin value, its edit icon, the partial-close button and the floating-profit label are all registered for clicks, yet no handler ever hears about them, so a user who presses the visible margin edit icon gets no response. A screen that uses this list should be able to supply its own behaviour for these controls, and support only the ones it needs. Margin editing must stay limited to rows that show the edit icon. Screens that supply nothing must compile and behave as they do today.

The weakness is a mismatch between two parts of the adapter. convert registers tvMarginValue, ivEditMargin, tvPartLiquidate and tvFloatProfitLabel through addOnClickListener, while the comment above that chain says that handleChildClick acts only on tvShare, tvLiquidate, tvReverseIncrease, tvAddPosition and the four stop-price ids. The four remaining ids therefore reach the listener, match no branch and disappear without a trace.

The margin icon is the worst of the four. convert calls setVisible on ivEditMargin with position.positionModel == 0, so the row deliberately offers margin editing for that model and then ignores the request. The registration comments 保证金调整 and 部分平仓, margin adjustment and partial close, say plainly what the taps are meant for.

One answer is to stop registering the dead ids. That would make the code consistent, but it would leave the user with an edit icon that still does nothing. It could also change which view receives the tap, because a child without its own click listener lets the touch go to the row. I prefer to give the taps a destination and keep the registrations as they are.

The obvious destination is PositionAction, since the other controls, apart from tvShare, already report there. It is declared elsewhere, though, and adding abstract methods to it would force every implementation to change at once. Whether it already has something suitable for margin or partial close still has to be checked, but the adapter calls nothing of the sort today. I would rather not make this feature depend on that interface changing.

So I add a nested interface, ExtraAction, with three methods: onEditMargin, onPartLiquidate and onFloatProfitLabelClick. Each has an empty default body, so a screen that supports only partial close overrides one method and leaves the other two alone. Nesting it in InfinitePositionAdapter keeps its name out of the package and puts it beside the code that calls it.

The adapter receives it as a third constructor parameter, extraAction, which is nullable and defaults to null. InfiniteCurrentPositionFragment builds the adapter from requireActivity() and a PositionActionHandler, as two positional arguments, and that call still compiles because the new parameter comes last. It passes no ExtraAction, so its four controls stay silent until someone supplies one. This work adds the option, and choosing a dialog or a page for each tap is left to the screen.

A constructor value suits this better than a settable property. positionAction already arrives that way, and the child click listener reads its collaborators from the adapter at the moment of the tap. With a val there is no period in which rows are on screen and the handler has yet to be assigned.

The next question is what the methods should receive. The existing branches pass the bean, but a margin dialog probably wants to show the same figure that the row shows, and convert takes that from item.marginValue. Passing the whole DataHolder gives the screen both the bean and the preformatted strings. To make that possible, handleChildClick has to keep the holder instead of going straight through to its position, so the lookup becomes two steps: first item, then positionBean. An index outside the list still returns early, and so does a holder whose position is null, so the branches that use positionBean keep their present guarantee.

onFloatProfitLabelClick also takes the tapped view. The likely response to a tap on a label is a small explanation placed next to it, and a popup needs an anchor for that. The other two methods do without the view, because a margin adjustment or a partial close is probably a dialog or a separate page.

The margin branch has one trap. When positionModel is not 0 the icon is hidden, but tvMarginValue still shows its text and is still registered, because the registration has no condition. If both ids simply forwarded to onEditMargin, a tap on the number would open margin editing on exactly the rows where the icon is withheld. I therefore put the rule into isMarginEditable, which is true only when the holder's positionModel is 0, and use it both for the visibility of ivEditMargin and in the click branch. tvAddPosition keeps its own comparison, since adding to a position is a separate permission that happens to have the same condition today.

Take a row with positionModel 0 and a tap on ivEditMargin. At present the bean is found, the when matches nothing and the function ends. With the new branch, isMarginEditable returns true and onEditMargin is called once with that row's holder; a tap on tvMarginValue in the same row gives the same call. If extraAction is null, the safe call does nothing, which is today's result.

Now take a row with positionModel 2 and a tap on tvMarginValue. Today nothing happens, and nothing happens afterwards either, even with an ExtraAction supplied, because isMarginEditable returns false. A tap on tvPartLiquidate in that same row does call onPartLiquidate, because nothing in the adapter ties partial close to a model. A screen that wants such a limit can read positionModel from the holder it receives.

Some comments have to follow. The header says that taps go to a PositionAction, which would be incomplete, and the comment above the registrations lists only the ids handled today, which would be false. After the change every registered id has a branch, so that comment can say so and name the four that depend on extraAction. I also mark those registrations individually, because someone wiring up a new control will look there first. The header's warning about keeping the two sets of ids in step stays, since it is still true.

A test should build the adapter with a recording ExtraAction and send child clicks for each of the four ids. It should pin down that both margin ids call onEditMargin with the tapped row's holder when positionModel is 0, and that tvMarginValue calls nothing when it is 2. It should check that tvPartLiquidate and tvFloatProfitLabel reach their own methods for either model, the latter with the tapped view as anchor. It should also cover an adapter built with two arguments, an index past the end of the list and a holder with a null position, all of which must leave the recorder empty and throw nothing. Finally, a tap on tvLiquidate should still reach onLiquidate with the bean and never touch the ExtraAction.

@@ -1,10 +1,11 @@
 /*
  * Binds each DataHolder to an item_infinite_position row and routes taps on the row's controls to
- * a PositionAction. convert fills the views from the holder's preformatted strings, picks the side
- * label from the bean's positionModel and direction, and registers which child views report
- * clicks. The init block installs a single listener that looks up the tapped row's bean and
- * dispatches on the view id. Click handling therefore depends on the ids registered in convert and
- * the ids matched in handleChildClick being kept in step.
+ * a PositionAction or, for the margin, partial-close and floating-profit-label controls, to an
+ * optional ExtraAction. convert fills the views from the holder's preformatted strings, picks the
+ * side label from the bean's positionModel and direction, and registers which child views report
+ * clicks. The init block installs a single listener that looks up the tapped row's holder and bean
+ * and dispatches on the view id. Click handling therefore depends on the ids registered in convert
+ * and the ids matched in handleChildClick being kept in step.
  */
 package io.lorravan.contract.ui.activity.contract_trade.infinite.adapter
 
@@ -23,10 +24,14 @@
 
 /**
  * 无限合约仓位列表 Adapter
+ *
+ * @param extraAction handles taps on the margin, partial-close and floating-profit-label controls.
+ * When it is null, taps on those controls do nothing.
  */
 class InfinitePositionAdapter(
     val context: Context,
-    val positionAction: PositionAction
+    val positionAction: PositionAction,
+    val extraAction: ExtraAction? = null
 ) : BaseQuickAdapter<DataHolder, BaseViewHolder>(R.layout.item_infinite_position) {
 
     /**
@@ -39,18 +44,56 @@
         arrayOf(R.string.order_status1, R.string.order_status2)
     )
 
+    /**
+     * Optional handlers for the row controls that are not routed to PositionAction. Every method
+     * has an empty body, so an implementation overrides only the controls its screen supports.
+     *
+     * Each method receives the tapped row's DataHolder, which carries the bean as well as the
+     * strings shown in the row. The holder's position is never null when a method is called.
+     */
+    interface ExtraAction {
+        /**
+         * 保证金调整
+         *
+         * Called for a tap on the margin value or on its edit icon, and only for rows whose
+         * positionModel is 0, which are the rows that show the icon.
+         */
+        fun onEditMargin(item: DataHolder) {
+        }
+
+        /**
+         * 部分平仓
+         *
+         * Called for any positionModel.
+         */
+        fun onPartLiquidate(item: DataHolder) {
+        }
+
+        /**
+         * Called for a tap on the floating-profit label, for any positionModel. The anchor is the
+         * label itself, so that an explanation can be placed next to it.
+         */
+        fun onFloatProfitLabelClick(anchor: View, item: DataHolder) {
+        }
+    }
+
     companion object {
-        // Resolves the bean from the adapter's own data by list position. Because getOrNull is
+        // Decides both whether the margin edit icon is shown and whether a margin tap is reported.
+        private fun isMarginEditable(item: DataHolder): Boolean {
+            return item.position?.positionModel == 0
+        }
+
+        // Resolves the holder from the adapter's own data by list position. Because getOrNull is
         // used, an out-of-range position yields null and the tap is dropped rather than throwing.
+        // A holder without a bean is dropped in the same way.
         private fun handleChildClick(
             adapter: InfinitePositionAdapter,
             baseQuickAdapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
         ) {
-            val dataList = adapter.data
-            val positionBean = dataList.getOrNull(position)?.position
-            if (positionBean == null) return
+            val item = adapter.data.getOrNull(position) ?: return
+            val positionBean = item.position ?: return
             when (view.id) {
                 R.id.tvLiquidate -> {
                     // 平仓
@@ -66,6 +109,21 @@
                 R.id.ivEditProfit, R.id.ivEditLoss, R.id.tvStopProfitValue, R.id.tvStopLossValue -> {
                     // 持仓设置止盈止损
                     adapter.positionAction.onEditStopPrice(positionBean)
+                }
+                R.id.tvMarginValue, R.id.ivEditMargin -> {
+                    // 保证金调整
+                    // tvMarginValue can still be tapped on rows that hide ivEditMargin, so the
+                    // rule behind the icon is applied to the tap as well.
+                    if (isMarginEditable(item)) {
+                        adapter.extraAction?.onEditMargin(item)
+                    }
+                }
+                R.id.tvPartLiquidate -> {
+                    // 部分平仓
+                    adapter.extraAction?.onPartLiquidate(item)
+                }
+                R.id.tvFloatProfitLabel -> {
+                    adapter.extraAction?.onFloatProfitLabelClick(view, item)
                 }
                 // Sharing needs an Activity. If the adapter was built with a non-Activity context,
                 // such as the application context, this tap does nothing.
@@ -157,20 +215,21 @@
         tvClosePriceValue?.text = item.closePriceValue
         // The margin-edit and add-position controls are shown only for positionModel 0, the same
         // value that selects row 0 of statusStringMatrix.
-        ivEditMargin?.run { setVisible(position.positionModel == 0) }
+        ivEditMargin?.run { setVisible(isMarginEditable(item)) }
         tvAddPosition?.run { setVisible(position.positionModel == 0) }
         // Built from mContext, the base adapter's context, not the constructor's context. The
         // result reads as the label, a colon, a space, then createTime.
         tvTime?.text = mContext.getString(R.string.create_time) + ": " + item.createTime
-        // Of the ids registered here, handleChildClick acts on tvShare, tvLiquidate,
-        // tvReverseIncrease, tvAddPosition and the four stop-price ids.
+        // handleChildClick has a branch for every id registered here. tvMarginValue, ivEditMargin,
+        // tvPartLiquidate and tvFloatProfitLabel are reported to extraAction, so taps on them have
+        // no effect when the adapter was built without one.
         helper.addOnClickListener(R.id.tvShare)
             // 平仓
             .addOnClickListener(R.id.tvLiquidate)
-            // 保证金调整
+            // 保证金调整 (extraAction)
             .addOnClickListener(R.id.tvMarginValue)
             .addOnClickListener(R.id.ivEditMargin)
-            // 部分平仓
+            // 部分平仓 (extraAction)
             .addOnClickListener(R.id.tvPartLiquidate)
             // 反向加仓
             .addOnClickListener(R.id.tvReverseIncrease)
@@ -180,6 +239,7 @@
             .addOnClickListener(R.id.ivEditLoss)
             .addOnClickListener(R.id.tvStopLossValue)
             .addOnClickListener(R.id.tvStopProfitValue)
+            // 浮动盈亏标签 (extraAction)
             .addOnClickListener(R.id.tvFloatProfitLabel)
     }
 }
